Setting a long storage duration on the pickup order screen is slow, and its limits are invisible. The duration only moves one month per tap, so going from one month to twelve takes eleven taps, and a tap at either end does nothing with no explanation. Couriers should be able to tap the duration and pick any length from 1 to 12 months directly. The plus and minus controls should look faded when they cannot go further, and tapping them then should state the limit. Once payment information has been generated, the duration must stay locked.

The storage duration on this screen has two controls, `iv_sub` and `iv_add`, and each one calls `adjustStorageDays` with minus or plus 30. The value underneath is a number of days, and the label shows that number divided by 30 as months. The range check accepts results from 30 to 360, so there are twelve reachable months and one way to move between them, a single step at a time. A bill that arrives at 30 days and needs a full year costs eleven taps on the same small image.

The second weakness is in the same method. When a step would leave the range, the condition is false, the days stay as they are, and the label is written again with the same text. At 360 days a tap on plus computes 390, rejects it and redraws 12个月. To the courier that looks like a missed tap or a frozen screen, because nothing states that a limit exists.

I want to solve both by treating the duration as something the user can choose as well as nudge. Tapping the label opens a single-choice list of the twelve months, and one tap on a row sets the value. The plus and minus steps stay, since they are quick for a correction of one month. I considered a long press on the two images that jumps to the ends, but that is hard to discover and still leaves six months several taps away. A bigger step would only trade one awkwardness for another.

For the list I use the platform `AlertDialog` with `setSingleChoiceItems`. The dialogs this screen already uses take a message and buttons, and extending one of them with a list would mean changing a class in another file for one caller. The platform builder accepts the same `DialogInterface.OnClickListener` style that the surrounding code uses, so the new code reads like its neighbours and needs a single import.

The limits now matter in four places: the step, the list, the fading of the images and the message. I therefore name them once as `DAYS_PER_MONTH`, `MIN_STORAGE_MONTHS` and `MAX_STORAGE_MONTHS`, and put the range test in `isStorageDaysInRange`. With those values the bounds work out to 30 and 360, both inclusive, which is exactly what the present condition accepts. The value handed to `setPlanStorageDays` stays in days, so what the bill carries keeps its unit.

`adjustStorageDays` also has a quieter job today. `refreshBasicInfo` calls it with zero simply to get the label drawn. That becomes a trap once the method speaks up on a rejected step: a bill whose duration is 0 days would compute a target of 0, fall below the minimum and show a limit message the moment the screen opens, though nobody has tapped anything. So drawing moves to its own method, `refreshStorageTime`, and `refreshBasicInfo` calls that. A zero step never altered the days, so the label comes out the same as before.

The message has to be chosen by where the target lands and not by which image was tapped. Take an out-of-range duration of 400 days. A minus tap gives 370, which is still above 360, so the right thing to say is that twelve months is the longest, even though the courier is going down. Testing the target against the lower bound first and treating every other rejection as the upper bound covers this. From such a value the steps may stay stuck, as they do now, but the list offers a way back into range.

Durations that are not whole months need care, because the division drops the remainder. At 45 days the label reads 1个月, and the list opens with one month checked. If the courier taps that checked row, a plain assignment would turn 45 into 30 while the label stayed the same, so the submitted duration would shrink with no sign of it. I leave the days alone when the picked month is the one already shown and the current value is in range. The in-range part matters for something like 370 days, which also shows as 12个月: picking twelve there should bring it to 360.

The checked row needs a guard as well. A duration under 30 days gives an index below zero, and one of 390 or more gives an index past the last row. In both cases I pass -1, which the platform treats as nothing checked, so the list does not claim a selection that it does not contain.

Locking is the part I most want to get right. At present six entry controls are refused with a toast when `priceQuery` reports that the QR code was created. The label becomes a seventh entry control, so it joins that condition. There is a second path, though: the picker can be opened while the screen is unlocked, and `priceQuery` may be replaced by a response before a row is tapped. I therefore check again when the choice is made, show the same message and keep the value. Moving the test into `isEntryLocked` keeps the two checks from drifting apart.

Fading follows the same rule as rejection: each image is dimmed exactly when a step in its direction would be refused. At 30 days minus is dimmed and plus is not; at 360 it is the other way round. I keep the images clickable instead of disabling them, because a disabled image would swallow the tap and the courier would lose the sentence that explains the limit. An odd value such as 345 dims plus while the label says 11个月, which is honest, since 375 is refused, and the list can still set twelve.

Two runs of values show the difference. Starting from 30 days and wanting twelve months, the present code needs eleven plus taps, passing through 60, 90 and so on up to 360; with the list it is one tap on the label and one on the last row, and the days become 360 directly. Starting from 30 days and tapping minus, the present code computes 0, rejects it and redraws 1个月. The new code rejects the same 0, leaves the days at 30 and shows 存储时长最短为1个月.

Package-storage bills hide the duration row, and the label probably sits inside that row, so the picker should not be reachable for them; that is worth confirming in the layout. The layout may also deserve some hint that the label can be tapped, but that belongs to another file. The bill list opens this screen through the static `start` method with request code 1, and nothing about that call changes.

A test should pin the edges: 330 plus a step reaches 360, a further step stays at 360 with the maximum message, and 30 minus a step stays at 30 with the minimum message. It should check that opening a bill with 0 days shows no limit message, that picking month six sets 180 days, that picking the shown month at 45 days leaves 45, and that picking twelve at 370 gives 360. Finally, with the QR code created, a tap on the label should open nothing, and a picker opened before the flag changed should leave the days untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets a courier open a storage pickup order. The screen shows the sender, three box categories
- * (customized, big, medium), packing entries, a storage duration in 30-day steps and the payment
+ * (customized, big, medium), packing entries, a storage duration (moved in 30-day steps or picked
+ * from a list of months) and the payment
  * type. On create it reads the transbill from the intent and asks the server for the insured-value
  * percent limits and for saved storage parameters; that second response replaces the box and
  * packing state and redraws the screen. Submitting runs a capacity check. Pay-now bills then fetch
@@ -11,6 +12,7 @@
 package com.jd.mrd.jdhelp.deliveryfleet.function.storage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -131,6 +133,17 @@
     private int payRequestCode = 100;
 
     /**
+     * The storage duration is kept in days but shown and picked in months of this length.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+    /**
+     * Shortest and longest storage duration, both inclusive. The step buttons and the month list
+     * share these limits.
+     */
+    private static final int MIN_STORAGE_MONTHS = 1;
+    private static final int MAX_STORAGE_MONTHS = 12;
+
+    /**
      * Starts as a fresh object so the null checks in onClick pass before the server answers. It is
      * replaced by the parsed storage parameters, whose qrCodeCreated flag drives the entry lock.
      */
@@ -229,18 +242,19 @@
         packingLayout.setOnClickListener(this);
         subImage.setOnClickListener(this);
         addImage.setOnClickListener(this);
+        storeTimeText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // When the server has marked the QR code as created (qrCodeCreated equals 1), the six
+        // When the server has marked the QR code as created (qrCodeCreated equals 1), the seven
         // entry controls only show a toast. Submit, back and the QR button still go through.
         int id = v.getId();
         // 已生成支付信息，不允许重复录入信息
-        if (null != priceQuery && priceQuery.getQrCodeCreated() == 1 && (id == R.id.layout_customized_box
+        if (isEntryLocked() && (id == R.id.layout_customized_box
                 || id == R.id.layout_big_box || id == R.id.layout_small_box || id == R.id.layout_packing
-                || id == R.id.iv_sub || id == R.id.iv_add)) {
+                || id == R.id.iv_sub || id == R.id.iv_add || id == R.id.tv_store_time)) {
             toast("已生成支付信息,请进行揽收操作", Toast.LENGTH_SHORT);
             return;
         }
@@ -287,11 +301,13 @@
             intent.putExtra("isStorage", true);
             startActivityForResult(intent, 8198);
         } else if (id == R.id.iv_sub) {  //减少存储时间30天，最小时长为1个月
-            // adjustStorageDays ignores a step that would leave the 30 to 360 day range, so at 30
-            // days this tap only redraws the label.
-            adjustStorageDays(-30);
+            // adjustStorageDays refuses a step that would leave the 30 to 360 day range, so at 30
+            // days this tap only shows the limit.
+            adjustStorageDays(-DAYS_PER_MONTH);
         } else if (id == R.id.iv_add) { //存储时间30天递增
-            adjustStorageDays(30);
+            adjustStorageDays(DAYS_PER_MONTH);
+        } else if (id == R.id.tv_store_time) { //直接选择存储时长
+            showStorageMonthDialog();
         } else if (id == R.id.btn_submit) {
             CommitOperationDialog.Builder builder = new CommitOperationDialog.Builder(this).setMessage("是否确认揽收？");
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -712,12 +728,12 @@
         senderAddressView.setText(transbill.getBeginAddress());
         senderInfoView.setText(transbill.getSenderName() + " " + transbill.getSenderPhone());
         refreshBoxInfo();
-        // Package-storage bills hide the duration row. Otherwise a zero step redraws the label
-        // without changing the days, as long as they are in range.
+        // Package-storage bills hide the duration row. Otherwise the row is only redrawn, so an
+        // out-of-range value from the server shows no limit message here.
         if (OrderUtil.isPackageStorageBill(transbill)) {
             storageTimeLayout.setVisibility(View.GONE);
         } else {
-            adjustStorageDays(0);
+            refreshStorageTime();
         }
         if (DeliveryUtils.isPayNow(transbill.getWaybillSign())) {
             payTypeText.setText("寄付现结");
@@ -746,12 +762,91 @@
      */
     private void adjustStorageDays(int changeValue) {
         // Only results from 30 to 360 are kept. From 330, +30 gives 360, and a further +30 is
-        // rejected. From 30, -30 gives 0 and is rejected. Months use integer division, so 45 days
-        // shows as 1.
-        if (transbill.getPlanStorageDays() + changeValue >= 30 && transbill.getPlanStorageDays() + changeValue <= 360) {
-            transbill.setPlanStorageDays(transbill.getPlanStorageDays() + changeValue);
-        }
-        storeTimeText.setText(transbill.getPlanStorageDays() / 30 + "个月");
+        // rejected. From 30, -30 gives 0 and is rejected. The message follows the side on which
+        // the result falls, not the button that was tapped.
+        int targetDays = transbill.getPlanStorageDays() + changeValue;
+        if (isStorageDaysInRange(targetDays)) {
+            transbill.setPlanStorageDays(targetDays);
+            refreshStorageTime();
+        } else if (targetDays < MIN_STORAGE_MONTHS * DAYS_PER_MONTH) {
+            toast("存储时长最短为" + MIN_STORAGE_MONTHS + "个月", Toast.LENGTH_SHORT);
+        } else {
+            toast("存储时长最长为" + MAX_STORAGE_MONTHS + "个月", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 存储天数是否在允许范围内
+     */
+    private boolean isStorageDaysInRange(int days) {
+        return days >= MIN_STORAGE_MONTHS * DAYS_PER_MONTH && days <= MAX_STORAGE_MONTHS * DAYS_PER_MONTH;
+    }
+
+    /**
+     * 刷新存储时长及加减按钮状态
+     */
+    private void refreshStorageTime() {
+        // Months use integer division, so 45 days shows as 1.
+        int days = transbill.getPlanStorageDays();
+        storeTimeText.setText(days / DAYS_PER_MONTH + "个月");
+        // A button is faded when its step would be rejected. It stays clickable, so that a tap
+        // can still explain the limit.
+        subImage.setAlpha(isStorageDaysInRange(days - DAYS_PER_MONTH) ? 1.0f : 0.4f);
+        addImage.setAlpha(isStorageDaysInRange(days + DAYS_PER_MONTH) ? 1.0f : 0.4f);
+    }
+
+    /**
+     * 弹出存储时长选择框，点击某一项立即生效
+     */
+    private void showStorageMonthDialog() {
+        String[] monthNames = new String[MAX_STORAGE_MONTHS - MIN_STORAGE_MONTHS + 1];
+        for (int i = 0; i < monthNames.length; i++) {
+            monthNames[i] = (MIN_STORAGE_MONTHS + i) + "个月";
+        }
+        // A duration that is not in the list leaves every row unchecked.
+        int checkedItem = transbill.getPlanStorageDays() / DAYS_PER_MONTH - MIN_STORAGE_MONTHS;
+        if (checkedItem < 0 || checkedItem >= monthNames.length) {
+            checkedItem = -1;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("选择存储时长");
+        builder.setSingleChoiceItems(monthNames, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectStorageMonths(MIN_STORAGE_MONTHS + which);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 按选择的月数设置存储天数
+     */
+    private void selectStorageMonths(int months) {
+        // The QR code flag may have arrived while the list was open.
+        if (isEntryLocked()) {
+            toast("已生成支付信息,请进行揽收操作", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Picking the month already shown keeps the exact days, so 45 days is not cut to 30.
+        int days = transbill.getPlanStorageDays();
+        if (isStorageDaysInRange(days) && days / DAYS_PER_MONTH == months) {
+            return;
+        }
+        transbill.setPlanStorageDays(months * DAYS_PER_MONTH);
+        refreshStorageTime();
+    }
+
+    /**
+     * 是否已生成支付信息，已生成则不允许再修改录入信息
+     */
+    private boolean isEntryLocked() {
+        return priceQuery != null && priceQuery.getQrCodeCreated() == 1;
     }
 
     @Override
